Every event that goes through sendEventLog is attributed to whichever user is in the cache at that moment. A caller that already holds the right UserInfo, for example during a login or an account switch, cannot pass it on. Its event is then recorded with empty ids or with another account's ids. Let callers optionally give the user that an event belongs to. When one is given, its ids alone count, and the cache is neither read nor reported as faulty. Calls that give no user must keep working and report the same ids as today.

Today sendEventLog accepts only an action and data. The user is never the caller's choice: the function reads the JSON under the key "user" from AppCache, parses it into a UserInfo, and takes userId and shopId from the inner user object. When StringUtils.isEmpty accepts the cached text, no user is parsed and both ids become empty strings. So the attribution of an event depends entirely on what the cache holds at the instant of the call.

That is fine for ordinary events in the middle of a session, but it is weak at the edges of one. Around a login, the caller probably has a fresh UserInfo in hand before it is written to the cache. Around a logout or an account switch, the cache may already be empty or may already hold the next account. In each case the caller knows the right answer and has no way to state it. There is a side effect too: an empty cache also produces an Exception entry when the key is on CacheKeyWhitelist, although nothing is wrong if the caller knows who the user is.

Two concrete inputs show the difference. Suppose the cache is empty and a caller holds a UserInfo whose inner user has userId "u2" and shopId "s2". Under the present lines the event gets userId "" and shopId "", and a whitelisted key adds an Exception entry. With the new optional argument the ids are "u2" and "s2", and no entry is written. Now suppose the cache still holds "u1" while the event belongs to "u2". Today the ids come from "u1", which is worse than empty because nothing marks them as wrong. With the argument they come from "u2".

I add a third parameter, user, of type UserInfo? with a default of null. UserInfo is the type that the function already works with, so the existing fallbacks for userId and shopId apply to a given user without change. Two separate string parameters for the ids would also work, but then every caller would have to unpack the inner user and repeat those fallbacks. Asking callers to write the cache first would force an order on them just for logging, and it would not help an event that belongs to the account being left.

The cache must not be touched when a user is given, because otherwise an empty cache would still be reported as a fault. Adding one more branch in front of the StringUtils.isEmpty check would not be enough, since AppCache.getString runs before that check. I therefore move the read and the parse into a private function, readCachedUser, and call it only on the right-hand side of an elvis expression. The moved body keeps its conditions and its log entries; it just returns the result instead of assigning it. I mark the helper suspend because its body runs in a suspend function today, and I have not checked whether AppCache or LogUtils declare any of these calls as suspend. If none of them do, the modifier is merely redundant.

One edge case needs a decision: a given UserInfo may have no inner user, or may have a null shopId. I could fill such gaps from the cache, but that could pair one account's userId with another account's shopId, which is exactly the confusion this option is meant to remove. So a given user is taken as it stands, and whatever it lacks becomes an empty string, just as it does for a parsed cached user. A comment inside the function says so, because a caller might reasonably expect the gaps to be filled.

Existing callers are not affected at source level. PrinterLog calls sendEventLog with "print" and its params; that still compiles, user is null, and the ids come from the cache as before. Passing null explicitly means the same as leaving the argument out, so a caller with an optional user needs no branch of its own. The compiled signature does change, so Kotlin callers have to be rebuilt, which a normal build of the program does anyway.

One small difference remains for calls without a user. The cache is now read one call deeper, so the stack trace in an Exception entry probably shows an additional readCachedUser frame. If LogUtils.callStack picks a frame at a fixed depth, that is worth checking, but I expect it simply renders the stack. The file header and the doc comment both describe the cache as the only source of the user, so both have to be reworded along with the code.

A test should pin down four cases. With a cached "u1" and no argument, the reported bean carries "u1". With a cached "u1" and a given "u2", it carries "u2". With an empty cache, a whitelisted key and a given user, the ids are the given ones and LogUtils.writeLog is not called. With a cached "u1" and a given UserInfo that has no inner user, both ids are empty rather than borrowed from the cache.

@@ -1,9 +1,9 @@
 /*
- * Records app events. It reads the cached "user" JSON, parses it into a UserInfo, and passes a
- * LogBean to LogStore.report. The LogBean carries the user and shop ids, the runtime country code
- * and the caller's data. If the cached user is missing or cannot be parsed, an Exception entry
- * goes to LogUtils, but only when "user" is on CacheKeyWhitelist. The event is reported either
- * way.
+ * Records app events. It takes the UserInfo that the caller gives or, without one, reads the
+ * cached "user" JSON and parses it into a UserInfo. It then passes a LogBean to LogStore.report.
+ * The LogBean carries the user and shop ids, the runtime country code and the caller's data. If
+ * the cached user is needed but is missing or cannot be parsed, an Exception entry goes to
+ * LogUtils, but only when "user" is on CacheKeyWhitelist. The event is reported either way.
  */
 package app.logging2
 
@@ -21,18 +21,18 @@
 class MBPhoneLogUtils {
     companion object {
         /**
-         * Reads the cached user on every call; data is passed to LogBean unchanged, null included,
-         * and a null action as an empty name.
+         * Reads and parses the cached user on every call. Returns null when the cache holds no user
+         * or its JSON cannot be parsed.
          */
-        suspend fun sendEventLog(action: String?, data: Any?) {
+        private suspend fun readCachedUser(): UserInfo? {
             // Utils.getApp supplies the application context, so callers need no context of their
             // own.
             val context = Utils.getApp()
             val key = "user"
             val userJson = AppCache.getString(context, key, "")
-            // When StringUtils.isEmpty accepts the cached JSON, no user is parsed and the event is still saved,
-            // with empty userId and shopId.
-            val userInfo = if (StringUtils.isEmpty(userJson)) {
+            // When StringUtils.isEmpty accepts the cached JSON, no user is parsed and null is
+            // returned. The event is still saved, with empty userId and shopId.
+            return if (StringUtils.isEmpty(userJson)) {
                 // 仅对登记过的缓存键上报读取异常
                 if (CacheKeyWhitelist.getKeys().contains(key)) {
                     // This entry has no errName or errMsg because no exception was thrown.
@@ -67,8 +67,23 @@
                     null
                 }
             }
+        }
 
-            // A parsed user with no inner user object, or with null ids, also gives empty strings.
+        /**
+         * Reports one event; data is passed to LogBean unchanged, null included, and a null action
+         * as an empty name.
+         *
+         * Give user when the event belongs to a user that the cache may not hold at this moment,
+         * for example during a login or an account switch. The cache is then not read, so a missing
+         * cached user is not logged either. Without user, or with null, the cached user is used.
+         */
+        suspend fun sendEventLog(action: String?, data: Any?, user: UserInfo? = null) {
+            // A given user is taken as it stands. Ids that it lacks are not filled from the cache,
+            // because the cached user may be another account.
+            val userInfo = user ?: readCachedUser()
+
+            // A given or parsed user with no inner user object, or with null ids, also gives empty
+            // strings.
             val userId = userInfo?.user?.userId ?: ""
             val shopId = userInfo?.user?.shopId ?: ""
 
